The language setting can only be written as a raw number. Code that already holds a `Language` constant has to know that pt is 4 or zh is 7 and pass that number. Nothing stops it from storing a number that maps to no language, which later falls back to Arabic without any sign of the mistake.

I'd like a way to store the chosen language by its constant and to find a constant's position. Any constant without a position should be refused, not stored. The order must stay defined in one place so reading and writing cannot drift apart.

Today `getLanguage` reads the stored integer through `getLanguageIndex` and turns it into a constant with a chain of eight `if`/`else if` branches. Index 0 gives ar, 1 gives en, and so on up to 7 for zh. Anything else falls through to `Language.ar`. The only write path is `setLanguageIndex(int)`. It puts the integer under the same decrypted key that `getLanguageIndex` reads and does no range check. Its own comment says out-of-range values are stored and later hit the fallbacks.

So the mapping from number to constant exists, but only in one direction and only inside `getLanguage`. A caller that wants to select, say, Portuguese by constant has nowhere to ask which number that is. It must hard-code 4 and hope the branch order never changes. One known caller passes a list position straight into `setLanguageIndex` and then reads the constant back with `getLanguage`. That works only because the list happens to be in the same order as the branches. Any other screen that holds a `Language` value, such as the one showing country flags, has no clean way to write one back.

I want the order to live in a single place that both directions use. A private static final array, `LANGUAGES`, listing ar, en, fa, hi, pt, ru, tk and zh in index order, does that. With the array in place, `getLanguage` collapses to a bounds check followed by an array lookup. The reverse lookup becomes a short loop over the same array. If someone reorders or extends the languages later, the reader and the new writer change together. The eight-branch chain would otherwise need a second, mirrored chain that could silently disagree with it.

I considered adding a matching `else if` ladder in a new setter. That is what the existing style of the file suggests. It doubles the spots that must stay in step, which is exactly the risk the task wants to remove. I also considered a `switch` on the constant, but that depends on `Language` being an enum. The array plus reference comparison works whether `Language` is an enum or a class of static constants, since `getLanguage` already returns those same references.

The reverse lookup is a public `indexOf(Language)` that returns the position or -1. I return -1 rather than throwing for null or an unlisted constant so callers can check cheaply. The new public `setLanguage(Language)` builds on it. It looks up the index, and if there is none it returns false and writes nothing. Otherwise it delegates to `setLanguageIndex` and returns true. Delegating keeps the decrypted key in one write path, so the key literal is not copied a third time. Returning a boolean rather than storing a fallback index means a bad constant never overwrites a valid user choice. This is the gap the task points at.

`getLanguage` has to keep its exact results. An in-range index returns `LANGUAGES[index]`, which holds the same constant the corresponding branch returned. Any index below 0 or at or above `LANGUAGES.length`, which is 8, still returns `Language.ar`. The unset default of 1 from `getLanguageIndex` still yields en. I keep the existing comments about the 0 to 7 order and the ar fallback, extending the first to say the order now comes from `LANGUAGES`. `languageIndex` is still assigned on each call, as its field comment promises. `getLanguageName` is left alone. Its comment still says it uses the same order as `getLanguage`, and that remains true.

`setLanguageIndex` keeps accepting any integer unchanged. The existing caller that passes a list position must still compile and behave the same, and the task does not ask to clamp raw indexes. Only the new constant-based path refuses invalid input. The class header comment gains a sentence noting that a constant can be stored directly. A reader of that summary should otherwise assume the integer setter is the only way in.

Two examples. Storing Portuguese today means calling `setLanguageIndex(4)`; afterwards `getLanguage` returns pt. With the change, `setLanguage(Language.pt)` finds pt at position 4, writes 4 and returns true, and `getLanguage` returns pt. The stored value is identical either way. Next, suppose a preference holds 9 from some earlier raw write. Under the present branches `getLanguage` returns ar. Under the array lookup, 9 fails the `< LANGUAGES.length` test and also returns ar. `setLanguage(null)` returns false and leaves that stored 9 untouched.

Edge cases worth noting: `indexOf(null)` returns -1 before the loop runs. A constant that exists in `Language` but is not one of the eight also returns -1, so `setLanguage` refuses it. Index 0 and index 7 are the boundaries where a reversed comparison would show up, and the bounds test is written `>= 0` and `< LANGUAGES.length` to include both.

A test should pin down three things. First, for every position from 0 to 7, `indexOf(getLanguage())` after `setLanguageIndex(position)` equals that position. Second, `setLanguage` followed by `getLanguage` round-trips each of the eight constants. Third, `setLanguage(null)` returns false without changing the value `getLanguageIndex` reports. A check that -1, 8 and the unset default still give ar, ar and en guards the unchanged fallback behaviour.

@@ -2,7 +2,9 @@
  * Stores the chosen language as an integer index in LanguagePreferences and maps that index to a
  * Language constant or to a display name. Every reader goes through getLanguageIndex. That method
  * uses a preferences object created lazily from the application context on first use, so no setup
- * call is needed before reading or writing.
+ * call is needed before reading or writing. Callers holding a Language constant can store it
+ * directly through setLanguage, which writes the matching index and refuses constants that have
+ * no index.
  */
 package app.locale;
 
@@ -24,6 +26,14 @@
      * each call and always re-read the preferences rather than relying on this value.
      */
     private static int languageIndex = 1;
+    /**
+     * The supported languages in stored-index order. getLanguage, indexOf and setLanguage all use
+     * this order, so the number written and the constant read back cannot drift apart.
+     */
+    private static final Language[] LANGUAGES = {
+        Language.ar, Language.en, Language.fa, Language.hi,
+        Language.pt, Language.ru, Language.tk, Language.zh
+    };
     public static LanguagePreferences getPreferences() {
         if(preferences == null) {
             preferences = new LanguagePreferences(App.getContext());
@@ -33,24 +43,10 @@
 
     public static Language getLanguage() {
         // Indexes 0 to 7 map in order to ar, en, fa, hi, pt, ru, tk and zh; for example, 4 gives
-        // pt.
+        // pt. The order comes from LANGUAGES, which indexOf and setLanguage also use.
         languageIndex = getLanguageIndex();
-        if(languageIndex == 0) {
-            return Language.ar;
-        } else if(languageIndex == 1) {
-            return Language.en;
-        } else if(languageIndex == 2) {
-            return Language.fa;
-        } else if(languageIndex == 3) {
-            return Language.hi;
-        } else if(languageIndex == 4) {
-            return Language.pt;
-        } else if(languageIndex == 5) {
-            return Language.ru;
-        } else if(languageIndex == 6) {
-            return Language.tk;
-        } else if(languageIndex == 7) {
-            return Language.zh;
+        if(languageIndex >= 0 && languageIndex < LANGUAGES.length) {
+            return LANGUAGES[languageIndex];
         }
         // Any index outside 0 to 7, such as -1 or 8, falls back to ar, while an unset preference
         // reads as 1 and so yields en.
@@ -60,6 +56,20 @@
     public static int getLanguageIndex() {
         // Returns 1 when nothing has been stored, the same value the static field starts with.
         return getPreferences().getInt(StringCipher.decrypt(-4439444320202403514L), 1);
+    }
+
+    public static int indexOf(Language language) {
+        // Returns the stored position of a Language constant in the same 0 to 7 order that
+        // getLanguage reads, or -1 when the constant is null or has no index.
+        if(language == null) {
+            return -1;
+        }
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            if(LANGUAGES[i] == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getLanguageName() {
@@ -92,4 +102,16 @@
         // fallbacks.
         getPreferences().putInt(StringCipher.decrypt(-4439444320202403514L), i);
     }
+
+    public static boolean setLanguage(Language language) {
+        // Stores the index of the given constant through setLanguageIndex, so a later getLanguage
+        // returns that constant. A null or unlisted constant stores nothing and leaves the current
+        // choice in place; the return value says which happened.
+        int i = indexOf(language);
+        if(i < 0) {
+            return false;
+        }
+        setLanguageIndex(i);
+        return true;
+    }
 }
